Batch experience on the unit-user screen is all or nothing. It posts every user from the one preloaded request of 20, so an operator cannot leave anyone out, and a user further down the list can only be handled singly.

Let the operator pick individual rows, pick all preloaded users, or clear the picks, and have batch experience act on exactly those picked. With nothing picked it should behave as it does now. Users leave the selection once their experience succeeds and stay after a failure. Opening a different project, role or unit must drop the old selection and preloaded users at once.

The batch handler today is one line: it maps `state.userList` to `user_id` and hands the array to `experience`. Its comment is frank that this list comes from `unitUserList2` and not from the paged rows. The request behind it asks for `pageSize = 20` and `pageNum = 1`, so a batch is always the same fixed group, at most twenty people, with no way to shape it.

That hurts in two directions. If a unit has five preloaded users and the operator wants four, the only route is four separate single taps. If a unit has thirty users and the operator wants the last ten, batch cannot reach them at all, because those ids never enter `userList`. The rows themselves carry what is needed: `singleExp` already posts `item.user_id` straight from a `UnitUserRecord`.

So what is missing is a piece of state between the row and the batch request: a set of picked ids. I put it in `State`, because this view model keeps everything the screen draws there and replaces it by whole copies. A separate mutable collection inside the class would be invisible to Compose unless it were made observable as well, and it would break the rule that every change is one new copy.

I keep ids rather than row objects. The list is rebuilt after a successful call, so the rows probably come back as fresh objects, and matching on object equality could silently lose a pick when any other field of the record differs. The id is the only thing that gets posted, and both the row type and the preloaded item type have a `user_id`. An immutable `Set<String>` gives cheap membership, no duplicates, and keeps the order in which users are picked when it is built with the standard plus operator.

The new field goes last in `State`, with an empty default, so construction by position or by name keeps working. Next to it I want three small derived members: the ids a batch would post right now, whether the whole preloaded list is selected, and whether a given row is selected. Deriving them from the two stored collections means they cannot drift apart from them, and the screen can show a count or a tick without repeating the rule.

The central rule is what an empty selection means. The screen already dispatches `Action.BatchExp` with no notion of picking, and that has to keep its effect. So an empty selection falls back to the ids of `userList`, exactly the present mapping, and only a non-empty one narrows or changes the target. Posting nothing when nothing is picked would be the stricter reading, but it would turn the existing button into a dead one until the screen offers picking.

Take preloaded users with ids u1, u2 and u3. Today a batch posts u1, u2, u3 whatever the operator wants. With the new rule and no picks it still posts u1, u2, u3. After toggling u3 and then u1 it posts u3, u1, and u2 is left alone. If the operator also toggles u25, a row from further down the paged list, the batch posts u3, u1, u25, which no sequence of actions can send as one batch at present.

Picking works through new actions beside `SingleExp`, since `dispatchAction` is the only way in and the setter of `state` is private. Toggling takes the row record, the same argument `SingleExp` takes, so the row that already builds one action can build the other. Picking all adds the preloaded ids to what is already picked instead of replacing it, so a choice made further down survives. It deliberately covers only the preloaded users: the view model has no complete list of the unit, and walking every page from here would be a different feature with a different load on the server. Nothing needs a guard when that list is empty, because adding an empty list leaves the set as it is.

On success I remove exactly the posted ids from the selection, before the list is rebuilt. Emptying the whole set would be shorter, but the call takes time, and a row ticked while it runs would be lost. With u1 and u2 posted and u3 ticked meanwhile, subtraction leaves u3 and clearing leaves nothing. The failure branch only shows `meta.message`, and I leave it alone, so the same picks are ready for a retry.

`experience` serves single taps as well, so a single success also takes that user out of the picks. That seems right, since the user has just been handled. It has one consequence worth knowing: if that user is the only pick, the selection becomes empty and the next batch falls back to all preloaded users. The state shows this honestly, and a screen that displays the number of target ids will make it plain. The success text still depends only on `ids.size > 1`, so a batch narrowed to one person shows the plain wording, as a batch of one does now.

Changing unit needs more care. `fetchData` stores the three new ids straight away but leaves `userList` untouched at that point, so until the new response arrives the preloaded users still belong to the previous unit. Already now a batch tapped in that gap would take the old users' ids. With picking it would get worse, because picking all in the gap would carry those ids into a set that the response never cleans. I therefore compare the incoming ids with the stored ones first, and when any of the three differs I empty the selection and the preloaded list and switch `batchExpEnable` off together.

When all three ids are the same I keep everything. `FetchData` may well be dispatched again for the same unit, for instance when the screen is re-entered, and losing the picks or flickering the batch button then would only annoy. The price is that a user who has meanwhile left the unit can stay picked; the server has to judge that id, as it must today for a list loaded some time ago. The very first fetch compares against the empty defaults and resets values that are already at their defaults, so it changes nothing.

I do not tie `batchExpEnable` to the selection. It reflects whether preloaded users exist, and the screen probably reads it to enable its button; a unit with rows to tick should normally have preloaded users too. Two comments do need correcting. The remark at `pageSize = 20` says the limit bounds any batch request, which now holds only without a selection, and the header says every other action reads its ids from state, which is no longer so for picking.

Tests should pin the fallback first: with u1, u2, u3 preloaded and no picks, the target ids are those three in that order. Then toggling twice returns to an empty set, picking all keeps an earlier pick from outside the preloaded list, success removes only the posted ids, and failure removes none. Finally, a fetch with the same three ids keeps the picks, while changing just the role empties picks and preloaded users before any response arrives. Most of this needs only `dispatchAction` and `state`, though the cases involving a response need a stand-in for the service.

@@ -4,7 +4,9 @@
  * page of users that decides whether batch experience is enabled. Single and batch experience post
  * user ids together with the stored project and unit. On success they rebuild the paging flow so
  * the list reloads. State sits in a Compose `MutableState` and every change assigns a whole new
- * copy. `FetchData` has to come first, because the other actions read their ids from state.
+ * copy. Users picked for batch experience are held in state by id; while none are picked, a batch
+ * covers that separately loaded first page. `FetchData` has to come first, because the requests
+ * read the project, role and unit from state, and a change of any of the three drops the picks.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -30,7 +32,32 @@
         val unitId: String = "",
         val userList: List<ExperienceService.Condition.Item> = emptyList(),
         val dataFlow: Flow<PagingData<ExperienceService.UnitUserRecord>>? = null,
-    )
+        /**
+         * Ids picked for batch experience, in the order they were picked. Empty means nothing is
+         * picked, and batch experience then covers the whole of `userList`.
+         */
+        val selectedUserIds: Set<String> = emptySet(),
+    ) {
+
+        /**
+         * The ids that batch experience would post right now.
+         */
+        val batchUserIds: List<String>
+            get() = if (selectedUserIds.isEmpty()) {
+                userList.map { it.user_id }
+            } else {
+                selectedUserIds.toList()
+            }
+
+        /**
+         * True once every user in `userList` is picked; false while that list is empty.
+         */
+        val allSelected: Boolean
+            get() = userList.isNotEmpty() && userList.all { it.user_id in selectedUserIds }
+
+        fun isSelected(item: ExperienceService.UnitUserRecord): Boolean =
+            item.user_id in selectedUserIds
+    }
 
     sealed class Action {
 
@@ -42,6 +69,18 @@
 
         object BatchExp : Action()
         class SingleExp(val item: ExperienceService.UnitUserRecord) : Action()
+
+        /**
+         * Picks the row's user for batch experience, or drops the user if already picked.
+         */
+        class ToggleSelect(val item: ExperienceService.UnitUserRecord) : Action()
+
+        /**
+         * Picks every user in `userList`; users already picked from later pages stay picked.
+         */
+        object SelectAll : Action()
+
+        object ClearSelect : Action()
     }
 
     /**
@@ -64,6 +103,9 @@
             is Action.FetchData -> fetchData(action.projectId, action.roleId, action.unitId)
             is Action.BatchExp -> batchExp()
             is Action.SingleExp -> singleExp(action.item)
+            is Action.ToggleSelect -> toggleSelect(action.item)
+            is Action.SelectAll -> selectAll()
+            is Action.ClearSelect -> clearSelect()
         }
     }
 
@@ -72,9 +114,35 @@
     }
 
     private fun batchExp() {
-        // Uses the list loaded by `unitUserList2`, not the paged rows, so it covers at most the
-        // users from that one request. An empty list sends an empty array.
-        experience(state.userList.map { it.user_id }.toTypedArray())
+        // Posts the picked users, which may come from any page. With none picked it uses the list
+        // loaded by `unitUserList2`, so it covers at most the users from that one request. An
+        // empty list sends an empty array.
+        experience(state.batchUserIds.toTypedArray())
+    }
+
+    private fun toggleSelect(item: ExperienceService.UnitUserRecord) {
+        val selected = state.selectedUserIds
+        state = state.copy(
+            selectedUserIds = if (state.isSelected(item)) {
+                selected - item.user_id
+            } else {
+                selected + item.user_id
+            }
+        )
+    }
+
+    private fun selectAll() {
+        state = state.copy(
+            selectedUserIds = state.selectedUserIds + state.userList.map { it.user_id }
+        )
+    }
+
+    private fun clearSelect() {
+        state = state.copy(selectedUserIds = emptySet())
+    }
+
+    private fun deselect(ids: Array<String>) {
+        state = state.copy(selectedUserIds = state.selectedUserIds - ids.toSet())
     }
 
     private fun experience(ids: Array<String>) {
@@ -90,6 +158,9 @@
             )
                 .apply {
                     if (meta.success) {
+                        // Only the posted users are dropped, so a row picked while the request was
+                        // running stays picked. A failure keeps every pick for a retry.
+                        deselect(ids)
                         refresh()
                         // One id gives the plain success text; two or more add the batch prefix.
                         ToastUtils.show("${if (ids.size > 1) "批量" else ""}体验成功！")
@@ -125,6 +196,18 @@
     }
 
     private fun fetchData(projectId: String, roleId: String, unitId: String) {
+        val sameUnit = state.projectId == projectId &&
+            state.roleId == roleId &&
+            state.unitId == unitId
+        if (!sameUnit) {
+            // The picks and the loaded users belong to the previous ids and must not be posted
+            // with the new ones while the new list is still loading.
+            state = state.copy(
+                batchExpEnable = false,
+                userList = emptyList(),
+                selectedUserIds = emptySet()
+            )
+        }
         // Ids are stored before `refresh` because its paging lambda reads them from state.
         state = state.copy(projectId = projectId, roleId = roleId, unitId = unitId)
         refresh()
@@ -138,7 +221,7 @@
                         roleId = state.roleId
                     ).apply {
                         // Only the first 20 users are requested, which bounds both `userList` and
-                        // any batch request.
+                        // a batch request made with no users picked.
                         pageSize = 20
                         pageNum = 1
                     }
